The buggy stays perfectly flat while it is driven. However fast it goes into a corner, the renderer only turns the model about the vertical axis, so a hard turn at speed looks the same as a slow change of direction. We want the body to lean towards the outside of a turn, more for sharper and faster turns, up to a modest limit. The lean should build and fade smoothly, work with or without a player in the driver seat, and be absent when the buggy stands still. It is a visual effect only.

Today a buggy with a linked driver seat is turned only about Y, by a single yaw-dependent rotation and then a fixed 180 degrees. With a player in the seat, the angle is interpolated between field_70758_at and field_70759_as and offset by -90; otherwise it is interpolated between field_70126_B and field_70177_z and offset by +180. Neither branch rotates about a horizontal axis, so the body cannot tilt. What I need is a second rotation after the yaw, driven by how hard the buggy is cornering.

The turn rate is already at hand. Each branch subtracts the previous yaw from the current one in order to interpolate, and that difference is the change over one tick. I pass the same difference to a shared helper, so the lean always follows whichever yaw the model is following. If a player gets in or out, the source switches in both expressions together, and no jump between two unrelated yaws is mistaken for a turn.

Turn rate alone is not enough, though. The model follows the driver's yaw, so a driver looking around in a parked buggy spins the model on the spot, and a body rolling while it stands still would look wrong. The sideways pull in a corner grows with speed times turn rate, so I use that product. For speed I remember field_70165_t and field_70161_v from the last update and measure the horizontal distance since then. Vertical movement stays out of it, because falling should not make the body lean.

The simplest version would compute the angle afresh on every frame from those two values. That avoids any stored state, but the yaw difference is constant within a tick and changes abruptly at the next, so the lean would visibly step. I therefore keep a previous and a current lean for each buggy, move the current one a quarter of the way to its target per tick, and interpolate between the two with par9, just as the yaw is interpolated.

That state has to belong to a buggy and not to the renderer, since one renderer instance probably draws every buggy in view, and a single set of fields would let two of them disturb each other. I prefer not to put fields on EntityBuggy for something purely visual. A WeakHashMap in the renderer keeps the effect local, and its entries do not keep a discarded buggy alive. The stored values are plain numbers with no reference back to the entity, which matters, because a value holding its own key would defeat the weak reference.

The axis follows from the existing offset. After the driver branch rotates by minus yaw minus 90, the local X axis points along the driver's heading, and local Z points to the right. A positive rotation about X therefore tips the top of the body to the right. Yaw grows when turning right, and the body should then lean left, so the helper applies the negated lean. The driverless branch uses a different offset, which I take to be the buggy's own yaw convention for the same model, so the long axis should again be X. That is worth confirming in the game with an empty buggy that is still rolling.

Take a driver yaw going from 10 to 20 with par9 at 0.5 while the buggy covers half a block per tick. The present lines rotate by -105 degrees about Y and do nothing else. The new lines do the same rotation and then lean. The target is 10 times 0.5 times 0.8, which is 4 degrees. Starting from level, the first advanced tick brings the lean to 1 degree and the second, with the same turn, to 1.75. Halfway through that second tick the extra rotation is -1.375 degrees about X. With the buggy standing still, the target is 0 and the body stays level.

Angles that cross the half turn need care. If the yaw goes from 179 to -179, the raw difference is -358, although the real turn is 2 degrees the other way. At half a block per tick the raw number would hit the limit and lean the body by up to 8 degrees to the wrong side. Wrapped into the range from -180 to 180, it gives a target of 0.8. I wrap only the value used for the lean and leave the yaw interpolation as it stands.

Frames and ticks do not line up, so the helper compares field_70173_aa with the tick it last saw. Several frames inside one tick must not advance the easing again, or the lean would settle faster at higher frame rates. When the frame rate drops below the tick rate, more than one tick may have passed; the distance is then divided by the elapsed ticks and the easing runs once for each of them. The yaw change still covers only the latest tick, which is close enough for a short gap.

A longer gap is different. A buggy that has been out of view for a while would show a large displacement against stale data, so after more than 5 ticks, or if the counter runs backwards, the state starts again from level. A buggy seen for the first time takes the same path, which also keeps its first position from being measured against zero. While no driver seat is linked, neither branch runs, so such a buggy gets no lean.

One simplification I accept is that speed carries no sign, so a buggy reversing through a turn leans as though it were going forward. The limit of 8 degrees keeps that modest, and it also bounds the effect of a sudden teleport, which can move the lean by at most a quarter of the remaining way to the limit in a single tick. The rotation happens before glPopMatrix, so it does not leak into whatever is drawn next.

A test can drive the easing state with chosen ticks, positions and yaw changes. It should pin down the values 1 and 1.75 for the steady turn, the opposite sign for the opposite turn, zero for a stationary buggy, the wrapped result for -358, and the clamp at 8. It should also check that repeated calls in one tick change nothing, and that a gap of 6 ticks starts from level while a gap of 5 does not. The direction of the lean on screen is best judged by eye.

@@ -2,6 +2,7 @@
  * Draws a buggy entity with a model read once at construction and a single fixed texture. The
  * untyped render and texture entry points cast to EntityBuggy and forward to the typed versions.
  * The model is turned by the yaw of the player in the driver seat, or by the buggy's own yaw.
+ * A moving buggy also leans towards the outside of its turns, eased from tick to tick.
  * While no driver seat is linked, the renderer periodically searches nearby for one and stores it
  * on the buggy.
  */
@@ -11,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.belbemex.mod.client.model.weapon.ModelBeardieBase;
 import net.belbemex.mod.client.render.item.ModelReader;
@@ -32,6 +35,18 @@
     
     private static final ResourceLocation boatTextures = new ResourceLocation("deci:textures/model/entities/vehicle/humvee.png");
     
+    /** degrees of lean per degree of turn and block of travel in one tick */
+    private static final float LEAN_PER_TURN = 0.8F;
+    /** largest lean to either side, in degrees */
+    private static final float MAX_LEAN = 8.0F;
+    /** share of the remaining way to the wanted lean covered in one tick */
+    private static final float LEAN_EASING = 0.25F;
+    /** ticks a buggy may go undrawn before its lean starts again from level */
+    private static final int MAX_LEAN_GAP = 5;
+    
+    /** lean of each drawn buggy; weak keys let removed buggies go */
+    private final Map<EntityBuggy, BodyLean> bodyLeans = new WeakHashMap<EntityBuggy, BodyLean>();
+    
     public RenderBuggy()
     {
         this.field_76989_e = 0.5F;
@@ -54,12 +69,14 @@
                 // Interpolates between field_70758_at and field_70759_as by the fraction par9:
                 // with 10, 20 and 0.5 this gives 15, so the model turns by -105 degrees about Y.
                 GL11.glRotatef(-(thePlayer.field_70758_at + (thePlayer.field_70759_as - thePlayer.field_70758_at) * par9) - 90.0F, 0.0F, 1.0F, 0.0F);
+                this.applyBodyLean(buggy, thePlayer.field_70759_as - thePlayer.field_70758_at, par9);
             }
     		else
     		{
                 // Same interpolation on the buggy's own yaw, but offset by +180 instead of -90;
                 // used when the driver seat holds no player.
                 GL11.glRotatef(-(buggy.field_70126_B + (buggy.field_70177_z - buggy.field_70126_B) * par9) + 180.0F, 0.0F, 1.0F, 0.0F);
+                this.applyBodyLean(buggy, buggy.field_70177_z - buggy.field_70126_B, par9);
     		}
     	}
     	else if(buggy.driversSeat == null)
@@ -103,6 +120,67 @@
     }
 
     /**
+     * Tilts the already turned model about its long axis, away from the inside of the turn.
+     */
+    private void applyBodyLean(EntityBuggy buggy, float yawChange, float partialTicks)
+    {
+        BodyLean lean = this.bodyLeans.get(buggy);
+
+        if (lean == null || buggy.field_70173_aa < lean.lastTick || buggy.field_70173_aa - lean.lastTick > MAX_LEAN_GAP)
+        {
+            lean = new BodyLean();
+            lean.remember(buggy);
+            this.bodyLeans.put(buggy, lean);
+        }
+        else if (buggy.field_70173_aa > lean.lastTick)
+        {
+            lean.advance(buggy, yawChange);
+        }
+
+        GL11.glRotatef(-(lean.previous + (lean.current - lean.previous) * partialTicks), 1.0F, 0.0F, 0.0F);
+    }
+
+    /** Lean of one buggy, with the tick and position it was last worked out for. */
+    private static class BodyLean
+    {
+        int lastTick;
+        double lastX;
+        double lastZ;
+        float previous;
+        float current;
+
+        void advance(EntityBuggy buggy, float yawChange)
+        {
+            int elapsed = buggy.field_70173_aa - this.lastTick;
+            double moveX = buggy.field_70165_t - this.lastX;
+            double moveZ = buggy.field_70161_v - this.lastZ;
+            float speed = (float)(Math.sqrt(moveX * moveX + moveZ * moveZ) / elapsed);
+
+            // A yaw going from 179 to -179 is a turn of 2 degrees, not of -358.
+            float turn = yawChange % 360.0F;
+            if (turn > 180.0F) turn -= 360.0F;
+            if (turn < -180.0F) turn += 360.0F;
+
+            float target = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, turn * speed * LEAN_PER_TURN));
+
+            for (int i = 0; i < elapsed; i++)
+            {
+                this.previous = this.current;
+                this.current += (target - this.current) * LEAN_EASING;
+            }
+
+            this.remember(buggy);
+        }
+
+        void remember(EntityBuggy buggy)
+        {
+            this.lastTick = buggy.field_70173_aa;
+            this.lastX = buggy.field_70165_t;
+            this.lastZ = buggy.field_70161_v;
+        }
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     protected ResourceLocation getEntityTexture(EntityBuggy entity)
